The payment screen loses track of its state when Android recreates it, for example after a rotation or after the process is restored. The checkout screen creates the fragment with address 0 and sets the real address later. After recreation the address falls back to 0, so a correct checkout is refused with "Empty address". Worse, the buttons come back enabled even when the items were already checked out, so the same items can be submitted again. The chosen address and the locked state after a checkout should survive recreation.

The fragment holds three pieces of input: an existing `order`, or a list of `productItems` with an `addressId`. onCreate fills them only from the arguments bundle. The factory methods write that bundle, and onCreate reads `ITEMS` and `ADDRESS`, or `ITEM`, depending on the `STATUS` flag. Nothing else feeds these fields except `setAddressId`, which just assigns the field.

That is where the first weakness lies. The checkout screen builds the fragment with `newInstanceForItems(items, 0)` and then calls `setAddressId(item.id())` once an address is chosen. The real address therefore lives only in the field, never in the arguments. When the system destroys and recreates the fragment, onCreate runs again and reads `ADDRESS` from the arguments, which is still 0. Suppose the user picks address 42, rotates the device and taps the Alipay button. Today `addressId` is 0 and `order` is null, so pay shows "Empty address" and returns. The address is still on screen in the activity, probably, but the fragment no longer knows it.

The second weakness is the button lock. pay disables both buttons before sending the request. onPayEvent re-enables them only when `order != null` and the result was not successful. For a new checkout the buttons stay disabled on purpose, because the checkout call creates the order on the server, and a second tap would check out the same items again. That lock is only the enabled state of two views. onCreateView inflates a fresh layout and bindViews attaches listeners, so after recreation both buttons are enabled again. A user whose checkout failed, or whose result never arrived because the subscription was bound to DESTROY, can press a button and send a second `checkout` for the same item ids.

Both problems have the same cause: state that changes after creation is kept only in memory and in views. The fix is to save it with `onSaveInstanceState` and read it back in onCreate. I considered writing the address back into the arguments from `setAddressId` instead. But changing arguments on a fragment that is already attached is not allowed on every support library version, and it does nothing for the lock. The saved-state bundle is the mechanism the platform gives for exactly this, so I use it for both values.

For the lock I add a boolean that is true once pay has started a checkout, meaning `order == null` at the time of the click. I set it only for the checkout case. Paying an existing order is meant to be retried: onPayEvent re-enables the buttons for it, and `payOrder` takes the order number, so a retry does not create anything new. If I locked that case too, a request cut off by recreation would leave the user with no way to pay the order. The flag is set right where pay disables the buttons, before the request, and that matches how the view lock works now. It is also set before `showProgress`, so the lock holds even if the dialog fails to show.

bindViews is where the flag takes effect. After the listeners are set, I disable both buttons when the flag is true. That covers recreation of the view as well as of the whole fragment. Because bindViews runs from onCreateView, after onCreate has restored the flag, the order is correct. The reordering by last payment method that follows in bindViews is untouched.

I also let pay return early when `order == null` and the flag is set. With the buttons disabled this should not be reachable through the click listeners. But pay is package-visible and is the one entry point for both methods, so the guard keeps the rule next to the request instead of resting only on view state. It returns silently, like a tap on a disabled button, and posts no event. The guard comes before the address check, so a checkout that was already sent is never answered with "Empty address".

In onCreate the restore runs after the arguments are parsed. For `addressId` I pass the value from the arguments as the default to `getInt`, so a saved state without the key keeps today's result. For the flag the default is false. When `savedInstanceState` is null, as on first creation and in the tests that call `new PaymentFragment()` directly, nothing changes. `onSaveInstanceState` calls super first and then writes both values under keys of the same fully qualified style the file already uses for its preference key. I keep those keys as private constants because they are used twice each.

Take the two cases from before, both with address 42 chosen and then a recreation. With a checkout not yet sent: today `addressId` is back to 0 and the tap ends in the "Empty address" toast. Afterwards `addressId` is restored to 42 and the checkout is sent with address 42. With a checkout already sent: today both buttons come back enabled and a tap sends another `checkout` with the same item ids. Afterwards both buttons are disabled on return, and pay would refuse even if called directly.

Some edge cases. An existing order gets no new behaviour: its flag stays false, the address is unused, and the buttons come back enabled as before. If the checkout screen probably creates a fresh fragment on every activity creation instead of finding the restored one, the new fragment simply starts clean, and no harm is done. The saved values are plain int and boolean in the instance-state bundle, not preferences or anything sent to a server. So the stored last payment method and the request parameters are unchanged. The progress dialog and the Alipay thread are not restored. The thread is cancelled in onDestroy and the subscription ends with the fragment, so there is nothing to reattach.

Three comments have to follow the code. The field comment on `addressId` says what zero means. I extend it to say the value is kept in the saved state because it can change after creation. The comment in pay and the one in onPayEvent describe when the buttons stay disabled, and I note that for a checkout this now lasts across recreation. The class header still describes the arguments correctly, so it can stay.

A test should pin down the round trip. Set an address with `setAddressId` on a fragment created with address 0, save its state, and create a second fragment from the same arguments and that bundle. The second fragment should hold the saved address. A second test should mark a checkout as sent, save and restore, and check that pay returns without touching the request path. A third should check that an existing order restored the same way still accepts a payment.

@@ -39,11 +39,21 @@
 
 public class PaymentFragment extends BaseFragment {
 
+    private static final String STATE_ADDRESS_ID = "com.sollalix.wuaizhuishu.ui.fragment.PaymentFragment.STATE_ADDRESS_ID";
+    private static final String STATE_CHECKOUT_SUBMITTED = "com.sollalix.wuaizhuishu.ui.fragment.PaymentFragment.STATE_CHECKOUT_SUBMITTED";
+
     /**
      * Zero means no address was given; pay then refuses to start unless an existing order is being
-     * paid.
+     * paid. It may be set after the fragment is created, so it is kept in the saved state rather
+     * than read back only from the arguments.
      */
     private int addressId;
+    /**
+     * True once pay has sent a checkout request for the product items. The buttons then stay
+     * disabled for the life of the fragment, including after it is recreated, so the same items
+     * cannot be checked out a second time.
+     */
+    private boolean checkoutSubmitted;
     private Order order;
     private ArrayList<ProductItem> productItems;
     private LoadingDialog progressDialog;
@@ -161,6 +171,13 @@
 
         wxpayButton = rootView.findViewById(R.id.wxpay);
         wxpayButton.setOnClickListener(new WxpayClickListener(this));
+
+        // A checkout that was already sent before the view or the fragment was recreated keeps
+        // both buttons disabled, just as onPayEvent leaves them after the first attempt.
+        if (checkoutSubmitted) {
+            alipayButton.setEnabled(false);
+            wxpayButton.setEnabled(false);
+        }
 
         // The saved last method moves its button to the front of the WeChat button's parent. For
         // example, a saved wxpay_mobile puts that button at index 0, while no saved value keeps
@@ -177,15 +194,23 @@
     }
 
     void pay(Order.PaymentMethod method) {
+        // The same items are never checked out twice, even if the buttons were enabled again.
+        if (order == null && checkoutSubmitted) {
+            return;
+        }
         if (order == null && addressId == 0) {
             ToastUtils.showToast("Empty address");
             return;
         }
 
         // Both buttons are disabled so a second request can't start. onPayEvent re-enables them
-        // only after an unsuccessful payment of an existing order.
+        // only after an unsuccessful payment of an existing order. A checkout is remembered as
+        // sent, so the buttons stay disabled even if the fragment is recreated.
         alipayButton.setEnabled(false);
         wxpayButton.setEnabled(false);
+        if (order == null) {
+            checkoutSubmitted = true;
+        }
         showProgress();
 
         // Saved before the request, so the choice is remembered for the next bindViews even if the
@@ -283,10 +308,24 @@
                 order = args.getParcelable("com.sollalix.wuaizhuishu.extra.ITEM");
             }
         }
+
+        // The arguments only carry the address given at creation; a later setAddressId and a
+        // checkout already sent are read back from the saved state.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, addressId);
+            checkoutSubmitted = savedInstanceState.getBoolean(STATE_CHECKOUT_SUBMITTED, false);
+        }
     }
 
     public void setAddressId(int addressId) {
         this.addressId = addressId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_CHECKOUT_SUBMITTED, checkoutSubmitted);
     }
 
     @com.squareup.otto.Subscribe
@@ -304,7 +343,7 @@
         }
 
         // Re-enabled only for an existing order that was not paid successfully; a new checkout
-        // leaves both buttons disabled.
+        // leaves both buttons disabled, also after the fragment is recreated.
         if(!event.isSuccessful() && order != null) {
             alipayButton.setEnabled(true);
             wxpayButton.setEnabled(true);
